The start-configuration tests only ever read the channel and aid that the packaged channel.properties already holds, 1001 and 10001. When initSdkConfig is called with a context whose assets hold the same values, any assertion on channelId or mAid passes whether the values came from that context or were simply left over from application start. Nothing shows that a different channel and aid are really taken from the context given, or that this aid then serves as the preset for init. The tests should pin both down and put the packaged values back afterwards.

The file already has a tool for feeding initSdkConfig a custom channel.properties. withChannelConfig writes the text into a temporary apk, loads it into a fresh AssetManager and returns a ContextWrapper whose getAssets returns it. It is used once, in extraApplicationListenerGetsTheBaseContext, with "channel_id=1001\naid=10001\nthird_id=topon\n". There the only thing that can be told apart from the packaged config is the missing debug entry, which is why that test checks isDebug and nothing else.

That leaves a gap. applicationReadsChannelConfigAndRoutesToThirdChannel checks "1001" and "10001" after application start, and nothing checks that initSdkConfig overwrites channelId and mAid with what the given context holds. If initSdkConfig read those two values from the application's assets instead of from its argument, or skipped them when they were already set, every current assertion would still pass, because the values never differ.

I want a separate test that uses withChannelConfig with values that cannot be confused with the packaged ones: channel_id=1002, aid=40004, third_id=topon and no debug entry. After InitConfig.initSdkConfig(other) I expect AppInfo.channelId to be "1002", ZWConfig.mAid to be "40004" and AppInfo.isDebug to be false. Today the first two are never observed at anything but "1001" and "10001". With the new case, a regression that ignored the context's channel_id or aid would leave them at "1001" and "10001", and the test would fail.

The same test can cover the link to init. initTakesLogicChannelThenPresetThenArgument shows that with no meta-data the preset in ZWConfig.mAid beats the argument, and its last step shows init does not read channel.properties again, since emptying mAid leads to "20002" and not "10001". So after reading aid 40004, ZWSdk.getInstance().init(application, "20002", "mark", "key") should leave mAid at "40004". This test never calls metaData(), so the package info keeps its start-up meta-data, which the third test already treats as having no logic_channel. I do not await the startup request here. The third test already checks its contents, and here only the choice of preset matters.

Because these fields are static, the test must not leave channel 1002 behind for later assertions in other tests. I end it by calling initSdkConfig again with the application's base context, the same context the listener test passes, and asserting "1001", "10001" and isDebug true. That checks the packaged file once more through the direct call and not only through application start. It also keeps the note at the head of the file true, that each step sets what the next assertion relies on. That header needs one clause added so it mentions values read from whatever context initSdkConfig is given, not only at application start.

I also want to tighten the existing listener test. After reading noDebugKey it checks only isDebug. Adding assertions that channelId is "1001" and mAid is "10001" costs two lines. It shows that leaving out one entry does not clear the entries beside it, a separate question from reading new values.

I considered building the config text from parameters in a helper, or writing a second temp apk helper. The existing helper already takes free text, and a literal string shows exactly which keys are present, which is what these tests are about. I also thought about a case without channel_id to check hasChannel. But nothing in the file says how hasChannel reacts to a missing key, so an assertion there would rest on a guess. I am leaving it out.

One thing still has to be checked: that init accepts channel "1002" the same way as "1001" when it decides on routing. The preset order in the third test does not depend on the channel id, so I expect it does. The new assertions only cover the aid choice and the fields initSdkConfig sets, and they leave routing alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK takes its start configuration: values read from channel.properties at
- * application start, the extra listener named in manifest meta-data, and the order in which init
- * picks the aid. Meta-data is edited through Robolectric's package manager shadow. ZWConfig.mAid
+ * application start or from whatever context initSdkConfig is given, the extra listener named in
+ * manifest meta-data, and the order in which init picks the aid. Meta-data is edited through
+ * Robolectric's package manager shadow. ZWConfig.mAid
  * and the AppInfo flags are static, so each step sets or clears what the next assertion relies on.
  */
 package com.zw.fuse;
@@ -102,6 +103,30 @@
         InitConfig.initSdkConfig(noDebugKey);
         assertEquals(noDebugKey, GameApplication.attached);
         assertFalse(AppInfo.isDebug);
+        // Dropping the debug entry leaves the entries beside it as they are.
+        assertEquals("1001", AppInfo.channelId);
+        assertEquals("10001", ZWConfig.mAid);
+    }
+
+    @Test
+    public void initSdkConfigTakesChannelAndAidFromTheContextGiven() throws Exception {
+        // Channel and aid differ from the packaged channel.properties, so they can only come from
+        // this context's assets, not from what application start left in the static fields.
+        Context other = withChannelConfig("channel_id=1002\naid=40004\nthird_id=topon\n");
+        InitConfig.initSdkConfig(other);
+        assertEquals("1002", AppInfo.channelId);
+        assertEquals("40004", ZWConfig.mAid);
+        assertFalse(AppInfo.isDebug);
+
+        // The aid read here is the preset for init: with no meta-data it wins over the argument.
+        ZWSdk.getInstance().init(RuntimeEnvironment.getApplication(), "20002", "mark", "key");
+        assertEquals("40004", ZWConfig.mAid);
+
+        // Reading the packaged config again puts back what application start set.
+        InitConfig.initSdkConfig(RuntimeEnvironment.getApplication().getBaseContext());
+        assertEquals("1001", AppInfo.channelId);
+        assertEquals("10001", ZWConfig.mAid);
+        assertTrue(AppInfo.isDebug);
     }
 
     /** The base context, reading assets/channel.properties with the given text instead. */
